Picking a start date that falls after the chosen end date, or an end date before the chosen start date, currently applies a campaign filter whose period runs backwards, and no campaign can sensibly match that. The period should always run forwards. The date the user has just picked must be kept, and the other one should move to the same day when the two would otherwise be in the wrong order. Picks already in order, or with only one date set, must behave as today.

The date-picking node turns each picked date straight into an Update action. For StartDateSelected it takes startDate from the event and endDate from the current state, and for EndDateSelected it does the reverse. Neither branch compares the two values, so whatever order they happen to be in goes into the action. The header comment says Update is then processed into an Apply effect, so a backwards period probably reaches the campaign query as it is and gives an empty or meaningless list.

Take a state with an end date of 10 March and a user who picks 20 March as the start. Today the action carries 20 March as the start and 10 March as the end. With the check in place it carries 20 March for both, a one-day period. If the user picks 5 March instead, the action carries 5 March to 10 March both before and after the change. The end-date side mirrors this: with a start of 20 March, picking 10 March as the end now gives 10 March for both.

I considered swapping the two dates, but then the day picked as a start would show up as the end, which contradicts what the user just tapped. Clearing the other date would turn a bounded period into an open one, and it would also rely on Update accepting an absent date. Moving the other date to the picked day keeps the latest choice exactly as made and changes the older one only as far as it has to. Ignoring the pick altogether would leave the user with no sign of why nothing happened.

The interpret blocks are the right place for this, because they are where the picked date and the stored one first meet. Doing it there means the action is already consistent for everything that handles it afterwards. Both branches ask the same question, so I put the comparison in one small private function, isInvertedRange, and let each branch decide which date gives way. The function is generic over Comparable, so it does not tie this node to a particular date class. It does assume the date type is comparable with itself, which is very likely for a date but should be confirmed when compiling.

A missing date on either side counts as not inverted, so a first pick with nothing on the other side passes through unchanged. Equal dates are not inverted either, because the comparison is strict, and a one-day period stays valid. The filter is still passed as null, eventDateType still comes from the state, and dismissing the dialog still yields Clear. The header comment claims that a pick changes only that date, which stops being true, so it has to be reworded.

Tests should pin down both directions: a start after the end, and an end before the start, each giving the picked day twice. They should also cover an ordered pick, an equal pick and a pick with the other date absent, all of which must leave the stored date alone.

@@ -1,6 +1,7 @@
 /*
- * Sets up the date-picking state node. Picking a start or end date emits an Update action that
- * changes only that date, and dismissing the dialog emits Clear. Update is processed into an Apply
+ * Sets up the date-picking state node. Picking a start or end date emits an Update action with that
+ * date. The other date is kept, unless the period would then run backwards, in which case it moves
+ * to the picked day. Dismissing the dialog emits Clear. Update is processed into an Apply
  * effect and Clear into a Cleared result, and both Loaded and Cleared results become a
  * Stable.Success view state.
  */
@@ -18,9 +19,17 @@
     override fun invoke(builder: StateNodeBuilder) {
         // The filter is passed as null, and the end date and eventDateType come from the current
         // state. For example, a state with end date E and a picked start date S gives Update(null,
-        // eventDateType, S, E).
-        builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.StartDateSelected::class)) { CampaignListFilterAction.Applied.Update(filter = null, eventDateType = this.eventDateType, startDate = it.date, endDate = this.endDate) }
-        builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.EndDateSelected::class)) { CampaignListFilterAction.Applied.Update(filter = null, startDate = this.startDate, endDate = it.date, eventDateType = this.eventDateType) }
+        // eventDateType, S, E), or Update(null, eventDateType, S, S) if S is after E.
+        builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.StartDateSelected::class)) {
+            val adjustedEndDate = if (isInvertedRange(it.date, this.endDate)) it.date else this.endDate
+            CampaignListFilterAction.Applied.Update(filter = null, eventDateType = this.eventDateType, startDate = it.date, endDate = adjustedEndDate)
+        }
+        // The same the other way round: a picked end date before the start date pulls the start
+        // date back to the picked day.
+        builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.EndDateSelected::class)) {
+            val adjustedStartDate = if (isInvertedRange(this.startDate, it.date)) it.date else this.startDate
+            CampaignListFilterAction.Applied.Update(filter = null, startDate = adjustedStartDate, endDate = it.date, eventDateType = this.eventDateType)
+        }
         builder.interpret(Matcher.ofType(CampaignListFilterEvent2.Input.DialogDismissed::class)) { CampaignListFilterAction.Applied.Clear }
         builder.process(Matcher.ofType(CampaignListFilterAction.Applied.Update::class)) {
             sideEffect {
@@ -44,4 +53,10 @@
             CampaignListFilterViewState.Stable.Success(filter, eventDateType, startDate, endDate, sortOrder, location, status)
         }
     }
+
+    // True only if both dates are set and the start is strictly after the end. Equal dates are a
+    // valid one-day period, and a missing date leaves the period open.
+    private fun <T : Comparable<T>> isInvertedRange(start: T?, end: T?): Boolean {
+        return start != null && end != null && start > end
+    }
 }
